The repository module always builds its own LoginRepository from the real login and settings services, the database and the context. Nothing lets a test or a debug setup hand in a ready-made login repository, such as a fake that skips the real sign-in. Add a way to create the module with such an instance while keeping today's behaviour for the normal no-argument module.

Today `provideLoginRepository` always returns `new LoginRepository(loginService, settingsService, prefsHelper, context, db)`. The module has no state and only the implicit no-argument constructor, so nothing can influence what it hands out. Login is the gate to everything else in the app, so it is the repository a UI or integration test most wants to replace. Now the only way to do that is to write a whole second module, and that would clash with this one over the same `LoginRepository` binding.

I want the module to take an optional ready instance in a new constructor, keep a public no-argument constructor that delegates with null, and have the login provider return the supplied instance when there is one. The application component creates the module with `new RepositoryModule()`, so that call keeps compiling and keeps the same behaviour. A module with a visible no-argument constructor can still be created by Dagger itself. The scope stays `@PerApplication`, so whichever instance is chosen is handed to every user within one component, just as now. I considered a qualified second binding or a separate test module, but either one would need consumers to change what they inject. An override inside the existing provider keeps the type and the injection sites untouched.

I am keeping this to LoginRepository instead of adding overrides for every repository. The network-only ones such as chat or voting are easy to fake through their services, and a constructor with eighteen optional arguments would be worse than the problem. Passing null to the new constructor means "no override" and behaves like the no-argument form, so the provider never returns null and the generated factory's `checkNotNullFromProvides` stays satisfied. One subtlety is that the provider still declares the services, prefs, context and database as parameters. The generated factory probably still resolves them before calling the method, even when the override wins, so a test may still need those bindings to be creatable. I will say in the comment that they go unused for login, not that they are skipped.

Examples: with `new RepositoryModule()`, `provideLoginRepository(...)` yields a freshly built `LoginRepository` from the given arguments, exactly as before. With `new RepositoryModule(fakeLogin)`, the same call returns `fakeLogin` itself, ignoring the arguments, and with `@PerApplication` every consumer in that component gets `fakeLogin`. With `new RepositoryModule(null)`, it builds the real one again. A test should pin these three cases, checking identity for the override case and a non-null new instance otherwise. To use the override, a test must hand the module instance to the component builder. The generated builder probably offers a `repositoryModule(...)` setter, but that still has to be checked against the component.

The file's header comment says every repository is built from its service and created once. With the override, that is no longer strictly true for login, so I am amending that sentence. The class Javadoc also gets a line about the option.

@@ -1,7 +1,9 @@
 /*
  * Builds each data repository from its network service and, where needed, the shared database,
- * preferences or context. Every method is PerApplication, so within one ApplicationComponent each
- * repository is created once and then handed to all its users. Services come from ServiceModule,
+ * preferences or context. The one exception is LoginRepository, which can instead be handed in
+ * ready-made through the module's constructor. Every method is PerApplication, so within one
+ * ApplicationComponent each repository is created or taken once and then handed to all its users.
+ * Services come from ServiceModule,
  * where all of them are backed by one Retrofit. AppDatabase, SharedPrefsHelper and Context are the
  * single instances from ApplicationModule, so every repository that takes the database reads and
  * writes the same store.
@@ -55,17 +57,40 @@
 import dagger.Provides;
 
 /**
- * This is a Dagger module. We use this to provide our repositories.
+ * This is a Dagger module. We use this to provide our repositories. A ready LoginRepository may be
+ * passed to the constructor, for example a test double, and is then provided in place of a built one.
  */
 @Module
 public class RepositoryModule {
 
-    /**
-     * Provide an instance of the {@link LoginRepository}
+    private final LoginRepository loginRepositoryOverride;
+
+    /**
+     * Creates the module that builds every repository itself, as the application component does.
+     */
+    public RepositoryModule() {
+        this(null);
+    }
+
+    /**
+     * Creates the module with a ready {@link LoginRepository} that is provided instead of building
+     * one. Passing null keeps the normal behaviour.
+     */
+    public RepositoryModule(LoginRepository loginRepositoryOverride) {
+        this.loginRepositoryOverride = loginRepositoryOverride;
+    }
+
+    /**
+     * Provide an instance of the {@link LoginRepository}, or the one given to the constructor
      */
     @PerApplication
     @Provides
     LoginRepository provideLoginRepository(LoginService loginService, SettingsService settingsService, SharedPrefsHelper prefsHelper, Context context, AppDatabase db) {
+        if (loginRepositoryOverride != null) {
+            // A ready instance was supplied when the module was created; the services, prefs,
+            // context and database passed here then go unused for login.
+            return loginRepositoryOverride;
+        }
         // Needs both LoginService and SettingsService. The Context here is the AndroidApplication
         // bound by the builder, so it lives as long as the process rather than a single screen.
         return new LoginRepository(loginService, settingsService, prefsHelper, context, db);
